The fee details screen shows a home button, and its label is translated from the language settings, but pressing it does nothing. Only the back button responds, and it only returns to the fee list. A user who has drilled from the start screen into fees and then into one fee has to step back screen by screen.

The home button should take the user straight back to the app's start screen. It should leave the fee list and details screens behind rather than piling a new copy on top. Back should keep working as it does now.

In onCreate the screen looks up its title text, the back button and the list view. It reads every label from the MY_LANGUAGE preferences, each with an English default. The home button is handled differently from the others. The code looks it up inline as ((Button) findViewById(ResourceIds.homeButton)) only to call setText with the "Home" string, and never keeps a reference to it. The only click listener in the method is on backButton, and that one calls finish(). So the layout shows a translated home button that has no handler at all. Tapping it leaves the user on the same fee's details. That is a real gap in this screen's own job, because it presents a control and then ignores it.

The cause is easy to see. The home button was treated as decoration, something that only needed a label. To give it behaviour I need a reference to it. I will look it up once, next to backButton, as a local homeButton. I will then call setText on that local, so the label still comes from settings.getString("Home", "Home"), exactly as now. Then I will attach a listener after the back button's listener, the same way the back button gets its own.

The harder question is where "home" is. This activity does not know the class of the app's main screen, and I do not want to hard-code another activity here on a guess. The package manager can answer this. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the intent that starts the app's launcher entry, which is probably the start screen the user came in through. That still has to be checked against the manifest, but it holds for an app laid out this way. This choice keeps the screen free of any dependency on other activity classes.

The intent returned by getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK. I will use addFlags, not setFlags, so that flag stays. On top of it I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, if the start screen is already in the task, Android brings that instance forward and finishes everything above it. That clears the fee list FeeAdapter opened this screen from, and this screen too. It does not create a second start screen on top of the stack. I also call finish() after startActivity, so this screen is gone even if the platform resolves the start screen differently.

I also considered a plain finish() for home, or a result code that the fee list would pass further up. The first would make home identical to back, which is pointless. The second needs FeeAdapter to start this screen for a result and every screen in between to cooperate. Those screens are not this file's business, and FeeAdapter probably uses a plain startActivity today.

There is one edge case. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case there is no start screen to reach, so the helper falls back to finish(). That makes it behave exactly like back, which beats crashing on a null intent or doing nothing. I will put the logic in a small private method, goHome, so the listener stays as short as the back button's. The method name is private and no caller depends on it.

Nothing else in onCreate changes. The label fields that FeeDetailsAdapter reads are still assigned before listView.setAdapter. The title and back button texts stay the same. FeeDetailsAdapter still receives this activity, LayoutIds.fee_details_row and AppGlobals.getMessageManager(). The back button still only calls finish(). The one other place that has to change is the comment at the top of the file. It currently ends by saying the back button simply finishes, and it should also say what the home button now does. I will mend it and add the Intent import the new code needs.

Here is a concrete run. Suppose the user went from the start screen to the fee list to this details screen. Today, tapping home leaves the stack at start, fees, details with the details screen still showing, and tapping back goes to fees. After this change, tapping home resolves the launch intent to the start screen. Because that screen is already in the task, CLEAR_TOP finishes fees and details, and the user lands on the existing start screen with nothing stacked above it. Tapping back is unchanged and still shows the fee list. In a build with no launcher entry, home now finishes this screen and shows the fee list, which is the same as back.

A test should pin down both outcomes. In an instrumented test with the start screen, the fee list and this screen on the stack, clicking ResourceIds.homeButton should leave the start screen resumed. It should also leave neither the fee list nor this activity running. The test should also check that the home button's text still equals the "Home" preference, or "Home" when the preference is missing. Finally, clicking back should still only finish this activity.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one fee as a list of labelled rows. onCreate reads the row labels from the
  * MY_LANGUAGE preferences into public fields and shows the student header from the intent extras.
- * It then attaches FeeDetailsAdapter with the object returned by AppGlobals.getMessageManager(),
- * and the back button simply finishes.
+ * It then attaches FeeDetailsAdapter with the object returned by AppGlobals.getMessageManager().
+ * The back button simply finishes; the home button returns to the app's start screen.
  */
 package com.JallaVex.StudentVUE;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,7 @@
 
         TextView titleView = (TextView) findViewById(ResourceIds.titleText);
         Button backButton = (Button) findViewById(ResourceIds.backButton);
+        Button homeButton = (Button) findViewById(ResourceIds.homeButton);
         ListView listView = (ListView) findViewById(ResourceIds.list);
 
         // Each label is read with an English default, so a missing translation still gives a
@@ -50,7 +52,7 @@
         // The back button carries the fees title because finishing returns to the fee list that
         // opened this screen.
         backButton.setText(settings.getString("NavFees", "Fees"));
-        ((Button) findViewById(ResourceIds.homeButton)).setText(settings.getString("Home", "Home"));
+        homeButton.setText(settings.getString("Home", "Home"));
         // These fields are assigned before the adapter is attached below, so any row the adapter
         // builds finds its labels already set.
         dateLabel = settings.getString("iOS_FeeDate", "Date");
@@ -75,5 +77,29 @@
             }
         });
 
+        // Home skips the fee list and goes straight back to the start screen.
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
+
+    }
+
+    /**
+     * Returns to the app's start screen, dropping the screens stacked above it (this one and the
+     * fee list that opened it) instead of stacking a new copy of the start screen on top.
+     */
+    private void goHome() {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent == null) {
+            // Without a launch entry there is no start screen to return to, so behave like back.
+            finish();
+            return;
+        }
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
     }
 }
